After a password change attempt, a caller cannot tell how the attempt ended. A failed connection, a reply that is not valid JSON and a reply without a responseCode all leave the response code at -1, and the first two also give the same "Unable to connect" text. Callers should be able to ask whether nothing came back, something unusable came back, or the server really answered, and whether an attempt has been made at all. This matters because the user needs different advice in each case. Existing codes and message texts must stay as they are.

On a fresh object responseCode starts at -1 and responseMsg starts out null, and those two values are all the class has for describing an attempt. They work when the server sends a complete reply. When it does not, -1 covers several situations that have little in common, and the message does not reliably separate them.

The loss happens in two places. While the request runs, the IOException handler and the JSONException handler assign the identical text "Unable to connect with service, please try again later.", although a JSONException probably means that bytes did arrive and could not be parsed. Later, when json is not null, a missing responseCode makes getLong throw, so responseMessage is never read either. The knowledge of what went wrong exists at each of those points and is then dropped.

The change screen compares the code with the success value, stores the new password on a match, and shows the message in a dialog. That has to keep working exactly as it does, so I don't want to invent new negative codes or reword the texts. Special codes would also mix local conditions into a number that belongs to the server. A separate value next to the code is cleaner: an Outcome enum with NOT_SENT, NO_REPLY, UNREADABLE_REPLY and ANSWERED, read through getOutcome. A plain boolean would be smaller, but it would merge the silent case and the garbled case again, which is precisely the distinction that is missing.

I set NO_REPLY right after the three credentials are stored, before the request is tried. That makes it the pessimistic default, so any failure that doesn't say otherwise ends there, as does a request that returns null without throwing. Only the JSONException handler overrides it, with UNREADABLE_REPLY. Assigning it at the start also means that a second call on the same object never reports the outcome of the first.

Inside the json != null branch the outcome becomes UNREADABLE_REPLY before the code is read, and ANSWERED straight after getLong succeeds. I put that step ahead of responseMessage on purpose. A reply that has a code but no message is still a decision by the server, and a caller can act on the code; calling it unreadable would hide a change that may well have gone through. The price is that ANSWERED does not promise a message, so the enum's comment says so. It also says that ANSWERED may be a refusal, since the class leaves judging the code to the caller.

Take a new object and the reply {"responseMessage":"Try later"}. Under the present lines the code stays -1 and the message stays null, just like an object that was never used. With the new lines both are unchanged, but getOutcome gives UNREADABLE_REPLY instead of leaving the caller to guess. For a connection that throws IOException, the code is -1 and the text is the "Unable to connect" one both before and after, and the outcome is now NO_REPLY. If the body can't be parsed, code and text are the same as in that case, and only the outcome, UNREADABLE_REPLY, sets it apart.

NO_REPLY must not be read as "nothing happened". A connection can drop after the server has processed the request, so the password may already be different. I state this in the comment on the constant, because a caller might otherwise tell the user that the old password surely still holds. I also leave responseCode and responseMsg without a reset between calls; on a reused object the outcome is therefore the thing to check first.

A test should pin NOT_SENT before any call, NO_REPLY for an IOException and for a null result, and UNREADABLE_REPLY for a JSONException and for a reply lacking responseCode. It should also check ANSWERED for a complete reply and for one with only a code, and that an answered call followed by a failed one on the same object ends in NO_REPLY. Alongside these, the existing text and the -1 should be asserted for the failure cases on a fresh object.

@@ -26,6 +26,30 @@
     private long responseCode = -1;
     private String responseMsg;
 
+    /**
+     * How the latest call to getDataPost ended, apart from what the server decided.
+     */
+    public enum Outcome {
+        /** getDataPost has not been called yet. */
+        NOT_SENT,
+        /**
+         * The request failed or gave nothing back. The server may still have acted on it, for
+         * example when the connection dropped before the reply arrived.
+         */
+        NO_REPLY,
+        /**
+         * Something came back, but no responseCode could be read from it, so whether the
+         * password was changed is unknown.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server sent a responseCode. It may be a refusal, and the message may be missing.
+         */
+        ANSWERED
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
+
     public ChangePasswordParser(Context context) {
     }
 
@@ -34,6 +58,9 @@
         this.email = email;
         this.password = password;
         this.newPassword=newPassword;
+
+        // Holds for every failure below that does not set a more exact outcome.
+        outcome = Outcome.NO_REPLY;
 
         JSONObject json = null;
         try {
@@ -45,6 +72,8 @@
             responseMsg="Unable to connect with service, please try again later.";
             e.printStackTrace();
         } catch (JSONException e) {
+            // The text is the same as for a lost connection, only the outcome differs.
+            outcome = Outcome.UNREADABLE_REPLY;
             responseMsg="Unable to connect with service, please try again later.";
             e.printStackTrace();
         }
@@ -54,8 +83,11 @@
         if (json != null) {
             try {
                 // No success code is checked here, so the caller compares getResponseCode itself.
-                // A reply without responseCode leaves the code at -1 and skips responseMessage.
+                // A reply without responseCode leaves the code at -1 and skips responseMessage,
+                // so the outcome moves on to ANSWERED only once the code has been read.
+                outcome = Outcome.UNREADABLE_REPLY;
                 responseCode = json.getLong("responseCode");
+                outcome = Outcome.ANSWERED;
                 responseMsg = json.getString("responseMessage");
 
             } catch (JSONException e) {
@@ -72,6 +104,14 @@
 
     public String getResponseMsg() {
         return responseMsg;
+    }
+
+    /**
+     * Tells how the latest call to getDataPost ended. getResponseCode belongs to that call only
+     * when this is ANSWERED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getNewPassword() {
